Once an optional reference has been set on the PageCacheKey builder through dispatch, it cannot be made absent again. The setters only take a plain reference and reject null, so a builder used for several keys carries the old reference into the next one. Callers who already hold an Optional must also unwrap it and branch before they can chain.

Let callers hand over either reference as a Guava Optional, with absent clearing the earlier value: opcode 6 for the first, opcode 7 for the second. Both must chain like the other setters. Existing opcodes 1 to 5 keep their behaviour.

The builder holds firstRef and secondRef as Guava Optionals, and both start as Optional.absent(). The file's opening comment says the two references may stay absent while the handler and the callback have to be set. So absence is a legitimate final state for either reference, and the key is meant to be built with it. What is missing is a way back to that state through dispatch once a reference has been stored.

The setter for the second reference shows why. Case 5 casts args[0] to IntentFactory3 and stores Optional.of(secondRef). Optional.of throws NullPointerException for null, so a caller cannot pass null to mean "none". The comment there says that calling it again replaces the earlier value, which is true, but only with another present value. The same comment says the first reference is stored in the same way, so the first setter has the same limit.

Take a builder whose second reference is already set to some reference A, and a caller who now wants a key without it. Under the present code, opcode 5 with null throws and leaves A in place. Opcode 7 with Optional.absent() falls to the default branch, which returns null: A is still stored, and a chained call on that result fails with a NullPointerException. With the new case, opcode 7 with Optional.absent() sets secondRef to absent and returns the builder, so the next build passes an absent second reference.

The other example is a caller who holds an Optional containing B and wants it as the first reference. Today that caller has to test isPresent(), unwrap the value and call the plain setter only in one branch, which breaks the chain. Sending the Optional itself as opcode 6 returns null today and stores nothing. Afterwards firstRef holds B and the builder comes back, and the same call also works when the caller's Optional is empty.

I could make the existing setters treat null as "clear" by switching them to Optional.fromNullable. That is the shortest route, but it turns a call that fails today into one that silently drops a reference, and a caller who passes null by mistake would lose the early failure. Separate opcodes keep the strict setters strict and make the intent to allow absence explicit. Two argument-free clearing opcodes would solve the reuse problem too, but would leave the caller with an Optional still branching. Taking the Optional covers both needs with the same number of opcodes.

The fields are public, so code holding the concrete type can already assign Optional.absent() to them. I do not see that as a reason to leave dispatch alone. An assignment cannot sit in the middle of a chain, and a caller who only goes through dispatch has no access to the field at all. The opcode surface is the natural place for this.

The argument arrives as an Object, so its element type is unknown. A direct cast to Optional<IntentFactory3> would be unchecked and would let an Optional of something else into the field, to fail much later in whatever reads the key. I prefer to cast to Optional<?>, take the value with orNull(), cast that to IntentFactory3 and wrap it again with Optional.fromNullable. A wrong element type then fails with ClassCastException at the setter, no warning has to be suppressed, and both new cases can share one small private method.

The conversion runs before the assignment, so a bad argument leaves the earlier reference untouched. A null argument in place of an Optional fails with NullPointerException on orNull(), which fits the way opcode 5 treats null. An Optional from java.util is a different type and fails the cast; accepting it as well would widen the request for no need I can find in this code. One detail in the switch matters: case 5 declares a local named secondRef that is still in scope further down, so the new case for the second reference has to assign through this.

Callers will notice one difference: opcodes 6 and 7 stop returning null and return the builder. Anything relying on those two numbers being unknown would be affected, which is improbable but worth a quick search. Other unknown numbers still reach the default branch. The comments need to follow: the opening one, the class Javadoc, the one on the fields and the one in case 5 should say which opcodes accept absence, because the numbers are all a caller has to go by.

A test should set each reference, clear it with an absent Optional and check that the field is absent and that the same builder is returned. It should also pass a present Optional and check the held reference, and confirm that clearing one reference leaves the other alone. Two failure cases deserve pinning: an Optional holding the wrong type throws ClassCastException with the earlier value kept, and opcode 5 with null still throws NullPointerException.

@@ -4,6 +4,8 @@
  * Setter cases store one argument and return the builder itself so calls can be chained. The build
  * case first checks that both required fields were set, and unknown opcodes return null. Handler
  * and callback must therefore be set before building, while the two references may stay absent.
+ * Each reference can be given directly or as an Optional. An absent Optional takes back a reference
+ * that was set earlier, so one builder can serve several keys.
  */
 package app.core;
 
@@ -11,12 +13,20 @@
 
 /**
  * Builder for a {@link PageCacheKey}.
+ *
+ * <p>The two optional references can each be set in two ways:
+ * <ul>
+ *   <li>opcode 1 (first) and opcode 5 (second) take a plain {@link IntentFactory3}, never null;
+ *   <li>opcode 6 (first) and opcode 7 (second) take a Guava {@link Optional} of one, where an
+ *       absent Optional clears whatever was set before.
+ * </ul>
  */
 public final class Builder3 extends DispatchBase80 {
 
     /**
-     * Both references start absent, so a build that never sets them passes absent Optionals to the
-     * key.
+     * Both references start absent and can be made absent again with opcodes 6 and 7. A build passes
+     * them to the key as they stand, so a reference that was never set, or was cleared, reaches the
+     * key as an absent Optional.
      */
     public Optional<IntentFactory3> firstRef = Optional.absent();
     public Optional<IntentFactory3> secondRef = Optional.absent();
@@ -104,10 +114,20 @@
                 break;
             case 5:
                 // Stored wrapped in Optional like the first reference; calling this again replaces
-                // the earlier value.
+                // the earlier value with another reference. Opcode 7 is the one that can clear it.
                 IntentFactory3 secondRef = (IntentFactory3) args[0]
                 ;
                 this.secondRef = Optional.of(secondRef);
+                break;
+            case 6:
+                // Optional form of the first reference. The argument is converted before the field
+                // is assigned, so a bad argument leaves the earlier value in place.
+                this.firstRef = toReference(args[0]);
+                break;
+            case 7:
+                // Optional form of the second reference. The this. is needed because the local from
+                // the case above is still in scope here.
+                this.secondRef = toReference(args[0]);
                 break;
             default:
                 return null;
@@ -115,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Converts the argument of an Optional setter case into the form the reference fields hold.
+     * An absent Optional stays absent, which is how a caller clears a reference.
+     *
+     * @throws NullPointerException if the argument itself is null
+     * @throws ClassCastException if the argument is not a Guava Optional, or holds something other
+     *     than an {@link IntentFactory3}
+     */
+    private static Optional<IntentFactory3> toReference(Object arg) {
+        Optional<?> given = (Optional<?>) arg;
+        // Casting the held value, not the Optional, makes a wrong element type fail here instead of
+        // in whatever reads the key later.
+        IntentFactory3 held = (IntentFactory3) given.orNull();
+        return Optional.fromNullable(held);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchBuild(i, objArr);
